The make screen opens its make or add-picture guide on resume whenever the stored flags allow it, and whoever starts the screen has no say. Callers that reopen the screen for work already in progress should be able to ask for no guides, without touching the stored flags.

Today onResume refreshes the pager and reports the page to Umeng. It then decides on a guide only from two stored preferences and the item count. If IF_FIRST_INTO_MAKE is not stored, it starts DHGuideMakeActivity with OpenNumber 1001. Otherwise, if more than one item exists and IF_FIRST_INTO_ADD_TWO_BITMAP is not stored, it starts the guide with 2001. Nothing in the launching Intent can affect this. A caller that brings the user back to the screen mid-task gets a guide pushed on top and cannot prevent it. The only workaround would be writing the preference flags itself, and that would wrongly mark the guide as seen.

I want a public boolean extra key on the activity. When the extra is true, onResume returns right after the Umeng calls, so both guide branches are skipped. The stored flags are not read or written, so the guide still appears on a later normal launch. I prefer an early return to adding the check to each branch, because the guide block is the last thing in onResume. One check keeps the two existing conditions readable and leaves their order alone. Reading the extra from getIntent() on each resume needs no extra field. To make a reused instance honour the latest launch, I also override onNewIntent to call setIntent, so getIntent() returns the newest Intent.

When the extra is absent, getBooleanExtra falls back to false and the flow is exactly as today. The pager refresh and the Umeng onPageStart and onResume calls still run before the check, so analytics pairing with onPause is unaffected. A test should pin down three things. With the extra true and no flags stored, no guide activity starts. With the extra missing, the 1001 guide starts as before. After onNewIntent with the extra true, the next resume starts no guide.

For example, take a fresh install with IF_FIRST_INTO_MAKE unset, launched with the extra set to true. The present code starts the guide with 1001. The new code starts nothing and leaves the flag unset. The same launch without the extra starts the 1001 guide under both versions.

@@ -30,6 +30,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DHBitmapMakeActivity extends DHBaseFragmentActivity {
+
+    /** Boolean extra; when true this screen opens neither the make guide nor the add guide. */
+    public static final String EXTRA_SKIP_GUIDE = "SkipGuide";
 
     private Dialog loadingDialog;
 
@@ -71,6 +74,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch Intent so its extras, such as EXTRA_SKIP_GUIDE, apply on resume.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         // The pager is refreshed every time the screen returns to the foreground.
         verticalView.refresh();
@@ -79,6 +89,11 @@
         MobclickAgent.onPageStart("DM_mode_selectpic_make");
         // These Umeng calls pair with onPageEnd and onPause in onPause.
         MobclickAgent.onResume(this);
+
+        // A launcher can ask for no guides; the stored guide flags are left untouched then.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_GUIDE, false)) {
+            return;
+        }
 
         // The make guide shows on the first make screen, the add guide the first time two pictures
         // are on it; each stores its flag when it is closed.
